The response converter treats only code 200 as success, so any backend that reports success with another code (0 is common) cannot be used with it: every good response turns into an MTCodedException. Callers should be able to say which codes count as success when they build the factory. Building it with just a Gson must keep today's behaviour, 200 only. A token refusal (401) must always stay a RefrshTokenException. Asking for no success codes, or listing 401 as one, is a setup mistake and should fail when the factory is built.

Inside the anonymous converter, convert parses the envelope and reads the integer code. It checks the code against two fixed literals. A code of 401 raises RefrshTokenException with the server's message. Anything other than 200 raises MTCodedException. Only a 200 reaches adapter.fromJsonTree on the "data" element. The single constructor takes a Gson and nothing else, so the success code is fixed for every instance and cannot be changed. A service whose envelope says {"code":0,"msg":"ok","data":true} cannot use this converter at all. The envelope is the same shape, and only the number that means "ok" differs.

I want the set of success codes to belong to the factory instance. The constructor that takes only a Gson stays and delegates with 200, so the existing client setup, which passes a fresh Gson, keeps exactly its current behaviour. A second constructor takes the Gson plus an int varargs of success codes. Overload resolution picks the non-varargs constructor first for a single Gson argument, so that existing call does not become ambiguous. The codes are copied into a LinkedHashSet, wrapped unmodifiable, and kept in a final field. The converter then asks successCodes.contains(code) where it used to compare with 200.

One alternative is a single int successCode parameter. That is simpler, but it cannot express "0 or 200", which is the realistic case while a backend migrates. Another option is a predicate or callback on the code. That is more general than anything the envelope needs, and it would let callers blur the line with the 401 handling. A plain set keeps the decision static and easy to read.

The 401 check has to stay ahead of the success check and stay unconditional. The header comment and the class javadoc both promise that a refused token raises RefrshTokenException. If a caller could list 401 as a success code, that promise would become unclear. With the current order the 401 entry would be unreachable, and reordering would silently turn a refused token into data. So the varargs constructor rejects 401 with an IllegalArgumentException. It also rejects an empty or null array, because a factory with no success codes would fail every call and is certainly a configuration error. Both failures happen when the factory is constructed, which is much earlier and clearer than failing on the first response.

While I am here, I am turning the two magic numbers into named constants, TOKEN_REFUSED and DEFAULT_SUCCESS. The constructor validation and the converter then refer to the same value, and the 401 literal stops appearing in two unrelated places. The codes are stored as an unmodifiable set so that the set the converter reads on every conversion cannot be changed after the factory is built. Since the field is final and filled in the constructor, it is safely published to whatever thread Retrofit converts on.

Here are two example inputs. For a Boolean endpoint the body is {"code":0,"msg":"ok","data":true}. Today this throws MTCodedException(0, "ok"). With a factory built as new ResponseConverterFactory(gson, 0, 200), it returns Boolean.TRUE. With the one-argument constructor it still throws MTCodedException(0, "ok"), exactly as now. For {"code":200,"msg":"","data":false} on a factory built with only 0, the result is MTCodedException(200, ""). Only the listed codes count, and 200 is not added behind the caller's back. A 401 body raises RefrshTokenException under every configuration.

Nothing else in convert changes. Parsing is the same, and so are the missing-code NullPointerException, the empty-message fallback for an absent or null msg, and the decoding of "data" with the adapter looked up once. The finally block that closes the body is untouched, so the body is still closed on success, on both coded exceptions, and on parse failures. requestBodyConverter still delegates to the GsonConverterFactory built on the same Gson. The varargs constructor has to build that delegate itself, since it is now the constructor that assigns every field.

Two comments need updating because they would become false. The file header talks about a "general non-200 check", and the class javadoc says "code 200 gives data". I am rewording both to describe the configurable success codes and the 200 default, and I am keeping the statement that the 401 check runs first. The new constructor gets its own short javadoc stating the two constraints it enforces, and the field gets a one-line comment saying what membership means.

A test should pin down several things. The one-argument factory accepts 200 and rejects 0. A factory built with 0 and 200 decodes data for both. A factory built with 0 alone turns 200 into MTCodedException carrying the server's code and message. 401 still yields RefrshTokenException with a custom set. Constructing with no codes, or with 401 among them, throws IllegalArgumentException. Each of these tests should also confirm that the ResponseBody gets closed.

@@ -2,8 +2,9 @@
  * Retrofit converter factory. responseBodyConverter unwraps each response from its code/msg/data
  * envelope and decodes only the data part with Gson's adapter for the call's declared type.
  * requestBodyConverter delegates to a GsonConverterFactory built on the same Gson. The 401 check
- * runs before the general non-200 check, so a refused token raises RefrshTokenException rather
- * than MTCodedException.
+ * runs before the general success-code check, so a refused token raises RefrshTokenException
+ * rather than MTCodedException. Which codes count as success is fixed per factory: 200 unless
+ * the constructor is given its own codes.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -27,17 +31,42 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Reads the backend's envelope {"code", "msg", "data"}: code 200 gives "data" as the call's
- * result; 401 (token refused) raises RefrshTokenException and any other code MTCodedException,
- * both with the server's message. Request bodies are plain Gson.
+ * Reads the backend's envelope {"code", "msg", "data"}: a success code (200 by default, or the
+ * codes given to the constructor) gives "data" as the call's result; 401 (token refused) raises
+ * RefrshTokenException and any other code MTCodedException, both with the server's message.
+ * Request bodies are plain Gson.
  */
 public class ResponseConverterFactory extends Converter.Factory {
+    private static final int TOKEN_REFUSED = 401;
+    private static final int DEFAULT_SUCCESS = 200;
+
     private final Gson gson;
     private final GsonConverterFactory requests;
+    // Codes whose envelope carries a result; every other code except 401 is an error.
+    private final Set<Integer> successCodes;
 
     public ResponseConverterFactory(Gson gson) {
+        this(gson, DEFAULT_SUCCESS);
+    }
+
+    /**
+     * Accepts every code in successCodes as success. At least one code is required, and 401
+     * cannot be among them because a refused token is always reported as RefrshTokenException.
+     */
+    public ResponseConverterFactory(Gson gson, int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        for (int code : successCodes) {
+            if (code == TOKEN_REFUSED) {
+                throw new IllegalArgumentException("401 is reserved for a refused token");
+            }
+            codes.add(code);
+        }
         this.gson = gson;
         this.requests = GsonConverterFactory.create(gson);
+        this.successCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -58,10 +87,10 @@
                     // A missing or JSON-null msg becomes an empty message instead of failing the
                     // conversion.
                     String message = msg == null || msg.isJsonNull() ? "" : msg.getAsString();
-                    if (code == 401) {
+                    if (code == TOKEN_REFUSED) {
                         throw new RefrshTokenException(code, message);
                     }
-                    if (code != 200) {
+                    if (!successCodes.contains(code)) {
                         throw new MTCodedException(code, message);
                     }
                     // The data part is decoded for the declared type; for example, a Boolean
